The bottom sheet previews can only be viewed one at a time by code that already knows which value to draw. Every model has its own id, but nothing in this file lists the models or turns an id into something on screen, so comparing variants is slow and some are easily overlooked.

We want a single screen that names every preview, grouped by component, and draws whichever one is tapped. A caller should be able to open it on a chosen id. An id that matches no preview should produce a clear message. Existing previews must stay as they are.

The header comment promises that ids follow declaration order, that no two repeat, and that an id picks out a single model. That is a useful property, but nothing here uses it. LambdaModel holds an id and a composable lambda, and each model is a separate top-level value. To see one, some code has to name that value and call its lambda. The number on its own leads nowhere, and no collection exists to walk through.

This matters because the previews are mostly variations on a theme. The header models differ in which side shows an icon, a text action or nothing, and the two grabber models differ only in the visible argument. The natural way to review such variants is to flip between them quickly. Today that requires a separate host for each value, and a model that no host names can go unnoticed.

I want one public composable, BottomSheetPreviewCatalogue, that shows the names of all models and draws the selected one. It belongs in this file because the models and their ids are here. I leave LambdaModel and every existing value alone, so code that reads a model's lambda directly keeps working as before.

The first decision is where the display names live. Adding a name parameter to LambdaModel would touch all twenty-two declarations and widen a public class for the sake of one screen. Instead I pair each name with its model in a small private class, BottomSheetPreviewSection, which has a title and a list of pairs. The names then remain a concern of the catalogue, and the class can change later without affecting anyone outside the file.

The second decision is the grouping. I use five sections: bodies, full sheets, footers, headers and grabbers. Bodies cover ids 0, 1, 4, 6, 8 and 10, and full sheets cover 2, 3, 5, 7 and 9, because those two kinds alternate in the declarations. Footers are 11 to 14, headers 15 to 19, and grabbers 20 and 21. That makes 6, 5, 4, 5 and 2 entries, which is all twenty-two models with none listed twice.

Initialization order needs care, because top-level values in a Kotlin file are assigned from top to bottom. A section list that reads a model declared further down would store null in a place the type system considers non-null. I therefore put each section after the last model it names: bodies and full sheets follow bodyContentThird, footers follow destructionGhostFooter, headers follow closeOnlyHeader, and grabbers follow grabberHidden. The combined list is built inside the composable, which runs only after the whole file is initialized.

The element type is LambdaModel<*>. Most lambdas end in a call that probably returns Unit, but emptyContent returns whatever e0_2 returns, and I don't want the lists to depend on that type. The catalogue never uses the result of a lambda, so the star projection loses nothing. It also means that a future model with a different result type can join a section without a cast.

For the layout, the obvious alternative is to draw all models in one long scrolling column. I avoid that because a vertical scroller measures its children with unbounded height, and a full sheet may well contain its own scrolling body or try to fill the height, which fails or misbehaves under such constraints. Drawing one model at a time in a Box with weight(1f) gives it the height that remains below the picker. It also lets each sheet be judged without its neighbours around it.

The picker is one Row per section, each with its own horizontal scroll. Five short rows leave most of a phone screen to the preview, whereas twenty-two names stacked vertically would not. Each name uses selectable rather than a plain click handler, so accessibility services can tell which entry is active. The active entry is also bold. The id appears in front of the name, so what a reader sees on screen maps straight back to a declaration.

The selection is an Int kept in rememberSaveable with initialId as its input. An id is simple to save, so the chosen preview survives a rotation, which is exactly when someone checks a sheet in landscape. If the caller passes a different initialId later, the selection restarts from that value. The default is the id of headerPrimarySecondaryFooter, which is 2, because opening on the empty content at id 0 would probably look like a broken screen.

Take id 14 as an example. At present it is only the number given to destructionGhostFooter, and a caller holding 14 has no function here to pass it to. With the catalogue opened on 14, the lookup finds that model, the footers row shows "14 Destruction and ghost" in bold, and the area below draws BottomSheetFooter with the DESTRUCTION_GHOST pairing. Tapping "15 Icons" then moves the selection to 15 and draws iconHeader in the same area.

Id 42 is the opposite case, since no model carries it. Falling back silently to some default preview would hide a typing mistake, and throwing would take down a screen that is otherwise useful. The lookup returns null, so the area shows "No preview has id 42", while the rows stay usable with no entry in bold. A negative id behaves the same way, because the only comparison is equality with a model's id.

Switching models replaces one composable lambda with another at the same call site, so I wrap the call in key(selected.id). Anything a sheet remembers then belongs to that model and is discarded when another is picked. One limit remains: the catalogue expects a bounded height from its host, because weight has no remaining space to share out inside a vertical scroller. It is meant to be a whole screen, so I consider that acceptable.

The cost of this approach is that a new model has to be added to its section by hand, and I say so in the header comment. A Compose UI test can guard it: open the catalogue on each id from 0 to 21 and check that the missing-preview message never appears, then open it on 42 and check that it does. A second test should tap a name in another row and check that this entry becomes selected and the previous one does not.

@@ -4,15 +4,30 @@
  * their own models. The full-sheet models pass a body model's lambda field into
  * BottomSheetContent, so drawing a full sheet calls that body lambda. Footer, header and grabber
  * models each render one component on its own. Ids follow declaration order and no two repeat, so
- * an id picks out a single model.
+ * an id picks out a single model. BottomSheetPreviewCatalogue shows the models by name, grouped in
+ * sections, and draws the one picked; a new model appears there once it is added to a section.
  */
 package app.bottomsheet.previews
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.dallanex.android.R
 import com.dallanex.android.view.compose.MezzanineColors
 import com.dallanex.android.view.compose.MezzanineTypography
@@ -28,6 +43,12 @@
 /** Composable preview content for the bottom sheet components, selected by [id]. */
 class LambdaModel<T>(val id: Int, val lambda: @Composable () -> T)
 
+/** One row of the catalogue: display names paired with the models they stand for. */
+private class BottomSheetPreviewSection(
+    val title: String,
+    val previews: List<Pair<String, LambdaModel<*>>>
+)
+
 //region LambdaModels
 val emptyContent = LambdaModel(0) {
     e0_2()
@@ -174,6 +195,30 @@
     )
 }
 
+// Each section is declared after the last model it names, because it reads them on initialization.
+private val bodyPreviews = BottomSheetPreviewSection(
+    title = "Bodies",
+    previews = listOf(
+        "Empty" to emptyContent,
+        "No wrapper" to bodyPreviewNoWrapper,
+        "Default sheet body" to bodyContent,
+        "Close icon body" to bodyContentAlt,
+        "Primary and ghost body" to bodyContentSecond,
+        "Primary and secondary body" to bodyContentThird
+    )
+)
+
+private val fullSheetPreviews = BottomSheetPreviewSection(
+    title = "Full sheets",
+    previews = listOf(
+        "Primary and secondary" to headerPrimarySecondaryFooter,
+        "Save and cancel" to saveCancelFooter,
+        "Default header and footer" to emptyHeaderAndFooter,
+        "Close icon" to closeIconHeader,
+        "Primary and ghost" to primaryGhostFooter
+    )
+)
+
 /**
  * Ids 11 to 14 call BottomSheetFooter directly, with no sheet around it; this one passes only
  * primary text and leaves the secondary button and pairing to the footer's defaults.
@@ -211,6 +256,16 @@
     )
 }
 
+private val footerPreviews = BottomSheetPreviewSection(
+    title = "Footers",
+    previews = listOf(
+        "Primary only" to primaryOnlyFooter,
+        "Primary and ghost" to primaryGhostSecondaryFooter,
+        "Primary and secondary" to primarySecondaryFooter,
+        "Destruction and ghost" to destructionGhostFooter
+    )
+)
+
 /**
  * Ids 15 to 19 render BottomSheetHeader alone, varying which side shows an icon, a text action or
  * nothing.
@@ -253,6 +308,17 @@
         rightActionIcon = R.drawable.app_revamp_mezz_close_20dp
     )
 }
+
+private val headerPreviews = BottomSheetPreviewSection(
+    title = "Headers",
+    previews = listOf(
+        "Icons" to iconHeader,
+        "Buttons" to buttonHeader,
+        "Mixed" to mixedHeader,
+        "Title only" to titleOnlyHeader,
+        "Close only" to closeOnlyHeader
+    )
+)
 
 val grabberVisible = LambdaModel(20) {
     // The full-width Box gives the grabber the preview's width to lay out in, instead of wrapping
@@ -268,4 +334,64 @@
         MezzBottomSheetGrabber( visible = false)
     }
 }
+
+private val grabberPreviews = BottomSheetPreviewSection(
+    title = "Grabbers",
+    previews = listOf("Visible" to grabberVisible, "Hidden" to grabberHidden)
+)
 //endregion
+
+/** Names every preview and draws the picked one, starting with the model whose id is [initialId]. */
+@Composable
+fun BottomSheetPreviewCatalogue(initialId: Int = headerPrimarySecondaryFooter.id) {
+    val sections = listOf(bodyPreviews, fullSheetPreviews, footerPreviews, headerPreviews, grabberPreviews)
+    var selectedId by rememberSaveable(initialId) { mutableStateOf(initialId) }
+    val selected = sections.flatMap { it.previews }.map { it.second }.firstOrNull { it.id == selectedId }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        sections.forEach { section ->
+            PreviewSectionRow(section, selectedId, onSelect = { selectedId = it })
+        }
+        // Not inside a vertical scroller, so a full sheet is measured with a bounded height.
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            if (selected == null) {
+                Text(
+                    text = "No preview has id $selectedId",
+                    style = MezzanineTypography.bodyRegular,
+                    color = MezzanineColors.textBody
+                )
+            } else {
+                // Keyed by id so that state remembered by one preview is not reused by the next.
+                key(selected.id) { selected.lambda() }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PreviewSectionRow(
+    section: BottomSheetPreviewSection,
+    selectedId: Int,
+    onSelect: (Int) -> Unit
+) {
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        Text(
+            text = "${section.title}:",
+            modifier = Modifier.padding(8.dp),
+            style = MezzanineTypography.bodyRegular,
+            color = MezzanineColors.textBody
+        )
+        section.previews.forEach { (name, model) ->
+            val isSelected = model.id == selectedId
+            Text(
+                text = "${model.id} $name",
+                modifier = Modifier
+                    .selectable(selected = isSelected, onClick = { onSelect(model.id) })
+                    .padding(8.dp),
+                style = MezzanineTypography.bodyRegular,
+                color = MezzanineColors.textBody,
+                fontWeight = if (isSelected) FontWeight.Bold else null
+            )
+        }
+    }
+}
